When an update check ends without offering an upgrade, nothing records why. A server answer with no usable package, a device that is already current and a prompt suppressed by the 30-day window all look the same from outside. Someone investigating a device that never prompts, or prompts wrongly, has to guess.

Each of the three update checks should leave enough in the device log to tell these cases apart, including a stored show time that is ahead of the clock. The download address and checksum values must stay out of the log. The results of the checks must not change.

All three checks reduce the server answer to one number. They read `response?.data?.androidPackage?.code ?: 0` and compare it with `SystemUtils.getDeviceInt`. The elvis operator turns a null `response`, a null `data` and a null `androidPackage` into the same 0, so by the time of the comparison the cause is gone. `checkUpdate` then posts only `ValueState(true)` or `ValueState(false)`, and neither the code nor the device value survives anywhere that a person can read.

`checkAndNotifyUpdate` adds a further silent path. When `duration` is not greater than `30 * 24 * 3600 * 1000L`, `response` is null by design and the method returns false. That is normal throttling, but it ends exactly like a request that came back empty. `UpdateGuide` returns the result of this method directly, so false is all that the caller learns. This path needs its own message, separate from the one about the server answer.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, but nothing in this code uses one, so I do not assume it. All messages share one tag, `UpdateViewModel`, and begin with the name of the method that wrote them. One filter therefore shows the whole picture, and concurrent checks can still be told apart.

Two small private helpers keep the three checks consistent. `findMissingPart` returns the name of the first null level, or null when the package is present. `logAnswer` writes an info line for a present package and a warning for a missing one. I pass the levels as `Any?`, because the helper only tests them for null and has no need of the response type. Writing the same null tests out in every method would make it easy for the messages to drift apart.

Take a null response on a device whose value is 120. Under the present lines `remoteCode` is 0, `checkUpdate` posts false and leaves no trace. Under the new lines it still posts false, but it also warns with "checkUpdate: remoteCode=0, deviceCode=120, response is null so remoteCode fell back to 0". If the server instead sends a package with code 120, the result is again false, and the info line shows `remoteCode=120, deviceCode=120`. Today those two situations cannot be distinguished.

To log the device value I read it into a local `deviceCode` just before the comparison and use that local in the condition. It is still read once per check, after the request has returned, and the operators stay as they are: `>` in the two methods that post and `<=` in the one that returns early. Calling `getDeviceInt` a second time just for the message would be worse, because the logged value should be the one that decided the result.

For the throttle I name the existing condition `shouldQuery` and report it before any request is made. With a dialog shown ten days ago, `duration` is about 864,000,000 ms, so the message says that the request is skipped and gives `showTime` and `elapsed`. At exactly 2,592,000,000 ms the request is still skipped, because the comparison is strict, and the log agrees because it uses the same boolean. `logAnswer` runs only when `shouldQuery` is true. Otherwise a throttled call would warn about a null response that nobody asked for.

A negative `duration` deserves a warning. If the clock has moved back since the dialog was shown, `showTime` lies in the future and requests are skipped until the clock has passed it by 30 days. That is hard to guess from a plain false. I only report it, since changing the throttle would change behaviour. When nothing is stored, `lastShowTime` is 0. For that reason the other messages print the raw `showTime` instead of claiming that a dialog was shown, which would be untrue there.

The last `return false` of `checkAndNotifyUpdate` looks unreachable but is not. If `deviceCode` is -1 and there is no package, the fallback 0 is greater than -1, the early return is passed, and the null check on `data` and `packageInfo` fails. The result is false today and stays false, now with a warning that gives both codes. In the same situation `checkUpdate` posts true, and its warning shows `remoteCode=0` beside `deviceCode=-1`, which explains an otherwise puzzling prompt.

An upgrade can also be offered without the fields that a download probably needs, because `downloadUrl` and `md5` go into `UpdateInfo` unchecked. `fetchUpdateInfo` and the notifying path therefore log `hasDownloadUrl` and `hasMd5` as booleans. Their values stay out of the log, since presence is enough for this diagnosis and an address can be long or carry parameters. An empty string counts as present, because I test only for null. In the notifying path the message is written before `onUpdate` runs, so it is there even if the callback throws.

I add no try/catch around `UpdateApi.fetchUpdateInfo`. Catching an exception would invite a decision about what to post afterwards, and that goes beyond diagnostics. If the call throws, the exception travels as it does now and no answer line is written. In `checkAndNotifyUpdate` the "querying" message would then stand without a following answer line, which is itself a useful hint.

Tests should pin the results first: false for a null response with a device value of 120, true for a remote code of 121, and false without a request inside the 30-day window. They can then check that a null response, null `data` and a null `androidPackage` each produce a different warning, and that a throttled call writes no answer line. Local JVM tests have to allow for `android.util.Log`, whose stub methods throw there unless the build returns default values or the class is mocked. Whether the present test setup does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.netease.cloudmusic.tv.setting.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,7 +35,12 @@
             // A null response, data or package gives a code of 0, which counts as no upgrade
             // whenever the device value is zero or more.
             val remoteCode = response?.data?.androidPackage?.code ?: 0
-            if (remoteCode > SystemUtils.getDeviceInt(ApplicationWrapper.getInstance())) {
+            val deviceCode = SystemUtils.getDeviceInt(ApplicationWrapper.getInstance())
+            logAnswer(
+                "checkUpdate: remoteCode=$remoteCode, deviceCode=$deviceCode",
+                findMissingPart(response, response?.data, response?.data?.androidPackage)
+            )
+            if (remoteCode > deviceCode) {
                 upgradeAvailableLiveData.postValue(ValueState(true))
             } else {
                 upgradeAvailableLiveData.postValue(ValueState(false))
@@ -48,7 +54,13 @@
             val remoteCode = response?.data?.androidPackage?.code ?: 0
             val downloadUrl = response?.data?.androidPackage?.downloadUrl
             val md5 = response?.data?.androidPackage?.md5
-            if (remoteCode > SystemUtils.getDeviceInt(ApplicationWrapper.getInstance())) {
+            val deviceCode = SystemUtils.getDeviceInt(ApplicationWrapper.getInstance())
+            logAnswer(
+                "fetchUpdateInfo: remoteCode=$remoteCode, deviceCode=$deviceCode, " +
+                    "hasDownloadUrl=${downloadUrl != null}, hasMd5=${md5 != null}",
+                findMissingPart(response, response?.data, response?.data?.androidPackage)
+            )
+            if (remoteCode > deviceCode) {
                 updateInfoLiveData.postValue(
                     ValueState(
                         UpdateInfo(
@@ -84,11 +96,30 @@
         val lastShowTime = updateDialogInfo?.showTime ?: 0L
         val duration = System.currentTimeMillis() - lastShowTime
         // Only query the server once 30 days have passed since the dialog was last shown
-        val response = if (duration > 30 * 24 * 3600 * 1000L) UpdateApi.fetchUpdateInfo() else null
+        val shouldQuery = duration > 30 * 24 * 3600 * 1000L
+        val timing = "showTime=$lastShowTime, elapsed=$duration ms"
+        when {
+            // The clock has moved back since the dialog was shown, which prolongs the throttling
+            duration < 0 -> Log.w(
+                TAG,
+                "checkAndNotifyUpdate: request skipped, showTime is ahead of the clock, $timing"
+            )
+            shouldQuery -> Log.i(TAG, "checkAndNotifyUpdate: querying, $timing")
+            else -> Log.i(TAG, "checkAndNotifyUpdate: request skipped, $timing")
+        }
+        val response = if (shouldQuery) UpdateApi.fetchUpdateInfo() else null
         // While throttled, response is null and the code falls back to 0. As a result, the method
         // returns false throughout the 30-day window (2,592,000,000 ms).
         val remoteCode = response?.data?.androidPackage?.code ?: 0
-        if (remoteCode <= SystemUtils.getDeviceInt(ApplicationWrapper.getInstance())) {
+        val deviceCode = SystemUtils.getDeviceInt(ApplicationWrapper.getInstance())
+        // A throttled call has no server answer to report
+        if (shouldQuery) {
+            logAnswer(
+                "checkAndNotifyUpdate: remoteCode=$remoteCode, deviceCode=$deviceCode",
+                findMissingPart(response, response?.data, response?.data?.androidPackage)
+            )
+        }
+        if (remoteCode <= deviceCode) {
             return false
         }
 
@@ -102,12 +133,22 @@
                 packageInfo.downloadUrl,
                 packageInfo.md5
             )
+            Log.i(
+                TAG,
+                "checkAndNotifyUpdate: notifying, hasDownloadUrl=${packageInfo.downloadUrl != null}, " +
+                    "hasMd5=${packageInfo.md5 != null}"
+            )
             // The callback runs synchronously before true is returned. This method does not write
             // a new show time itself.
             onUpdate.invoke(info)
             return true
         }
 
+        // Reached without a package when the fallback code 0 is greater than a negative deviceCode
+        Log.w(
+            TAG,
+            "checkAndNotifyUpdate: no package to offer, remoteCode=$remoteCode, deviceCode=$deviceCode"
+        )
         return false
     }
 
@@ -122,4 +163,32 @@
         return updateInfoLiveData
     }
 
+    /**
+     * Names the first level of the server answer that is null, or returns null when the package
+     * is present.
+     */
+    private fun findMissingPart(response: Any?, data: Any?, androidPackage: Any?): String? {
+        return when {
+            response == null -> "response"
+            data == null -> "data"
+            androidPackage == null -> "androidPackage"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs a server answer, as a warning if a part of it was missing.
+     */
+    private fun logAnswer(message: String, missingPart: String?) {
+        if (missingPart == null) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, "$message, $missingPart is null so remoteCode fell back to 0")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "UpdateViewModel"
+    }
+
 }
